Clearing the unsaved-edits state on a save/cancel panel from code leaves the Save button showing its needs-saving icon, although the panel then reports itself as clean. The user is told to save when there is nothing to save. Whenever the panel reports no unsaved edits, the button should show its normal icon. Cancel, Save and marking an edit should behave as they do now.

The panel expresses one fact in two ways: the `dirty` field, which `isDirty` returns, and the icon on `saveButton`. `markDirty` changes both, and so do `performCancel` and `performSave` once their hook returns. `clearDirty` is the odd one out: it sets the field to false and never touches the button. Since it is public, any caller that uses it after an edit leaves the two signals contradicting each other, and nothing corrects that until the next edit, cancel or successful save.

Take a panel where an edit has just called `markDirty`. The field is true and the button has the needs-saving icon. Calling `clearDirty` now makes `isDirty` return false, but the needs-saving icon stays. With the new lines the same call gives false and the normal icon. As a second case, take the same edited panel and let `performSave` run with a `save` that throws. Today the field stays true and the icon stays on needs-saving, because the reset comes after `save`. That has to remain so, and it does, since the reset keeps its position after the hook.

The smallest cure is to copy the `applyNormalIcon` call into `clearDirty`. That would fix the symptom, but the pairing would then be written out in four methods, and forgetting half of it in one of them is exactly how this went wrong. I prefer one private `setDirty` that assigns the field and picks the matching icon, with all four methods going through it. I also considered having `performCancel` and `performSave` call `clearDirty`, but it is public and can be overridden, so a subclass could then alter what cancel and save do. A private method keeps that out.

The helper applies the icon even when the value has not changed. `performCancel` and `performSave` already do this on a clean panel, and skipping it would make correctness depend on the icon never having been set elsewhere. The field is assigned before the icon is applied, as in the cancel and save paths; `markDirty` does it the other way round today, which only matters if applying the icon fails. The timing around the hooks matters more: a `save` or `cancel` that refills inputs probably fires the dirty listeners along the way, so the reset must still come last, just before `restoreCursorIfIdle`. The comment about a throwing `save` stays accurate as it stands.

The visible difference for callers is that `clearDirty` now also changes the Save button. I expect nobody relies on the stale icon, though other callers of that method still have to be checked. A test should mark a small concrete subclass dirty, call `clearDirty`, and assert both that `isDirty` is false and that the button's icon equals the one it has after `performCancel`. A further case should make `save` throw and assert that the panel remains dirty with the needs-saving icon.

@@ -98,8 +98,12 @@
 	
 
 
+	/**
+	 * Marks the panel as having no unsaved edits and puts the Save button back to its normal icon.
+	 * Neither the save hook nor the cancel hook is run.
+	 */
 	public void clearDirty() {
-		this.dirty = false;
+		setDirty(false);
 	}
 
 	public boolean isDirty() {
@@ -109,8 +113,7 @@
 	public void performCancel() {
 		UiUtil.clearBusy();
 		cancel();
-		this.dirty = false;
-		ButtonIcons.applyNormalIcon(this.saveButton);
+		setDirty(false);
 		UiUtil.restoreCursorIfIdle();
 	}
 
@@ -119,13 +122,21 @@
 		// If save throws, the dirty flag and the needs-saving icon stay set, because the reset
 		// below is skipped.
 		save();
-		this.dirty = false;
-		ButtonIcons.applyNormalIcon(this.saveButton);
+		setDirty(false);
 		UiUtil.restoreCursorIfIdle();
 	}
 
 	void markDirty() {
-		ButtonIcons.applyNeedsSavingIcon(this.saveButton);
-		this.dirty = true;
+		setDirty(true);
+	}
+
+	// The only place that changes the flag, so that the Save button's icon always matches it.
+	private void setDirty(boolean dirty) {
+		this.dirty = dirty;
+		if (dirty) {
+			ButtonIcons.applyNeedsSavingIcon(this.saveButton);
+		} else {
+			ButtonIcons.applyNormalIcon(this.saveButton);
+		}
 	}
 }
